The wait used by these tests returns whatever a LiveData field already holds, so a value left from before the request passes as its answer. A flag such as errorBusqueda, or the fixed error text, could be set in advance and the test would still pass. The wait also cannot recognise an answer identical to the last one. Tests for the error text, document paging and searches without matches should accept only what their own request sets. They should also cover a repeated failure and a failed search following a successful one.

The weak point is the await extension. Its loop runs only while the value is null or is the same object as previous, and previous defaults to null. With no argument, the condition therefore reduces to "the field holds something". If the field already holds something when await is called, the loop body never runs, the main looper is never idled, and the held value comes back as though the service had answered.

That matters most where the expected value is one the field could easily hold beforehand. The test for a search without matches expects true from errorBusqueda. Suppose that field started out as true: await() would return true at once, the assertion would pass, and nothing would show whether the search for "inexistente" had done anything. The test is meant to show that the search raises the flag, but it only shows that the flag is up.

The previous parameter is meant to handle this, and it does for lists: the paging test passes primera, and a newly built second page is a different object. It fails for flags. A boxed true is one shared object, so await(true) sees value === previous even after the field has been set to true again. The loop then runs its full ten seconds and ends in "sin respuesta", although the answer did arrive.

So comparing values, by identity or by equality, asks the wrong question. What a test needs to know is whether the field has been set since the request was made, and LiveData already reports that: an observer is called for every set, whatever the value. I want a second wait that takes the request as a lambda, observes the field, runs the request, and returns once a non-null value has been delivered.

One property of LiveData needs care here. Registering with observeForever on a field that already has a value delivers that value to the new observer immediately, inside the call. If I kept that delivery, I would rebuild the same fault. Collecting the deliveries in a list and clearing it between registration and request solves it: anything present at that point is older than the request by construction.

Taking the request as a lambda also fixes the order of events. If the caller made the request first and waited afterwards, a view model that set its field synchronously would have its answer thrown away with the old value. With the observer in place before the lambda runs, an answer counts whether it arrives during the call or later, while the looper is idling.

I considered recording the field's current value on entry and waiting for it to differ, which would only be await with previous filled in automatically. It would guard against a stale list, but it has the same blind spot for a repeated true. Setting the fields to null before each request is no better: the tests hold them as LiveData, whose setter is not public, and a test should not reach into a view model's state to make its own wait work.

Some of the present behaviour I want to keep. Null never counts as an answer today, so the observer ignores null too; a view model that blanks a field before filling it does not end the wait early. Today's await also returns the value as it stands when polling notices it, so if several values arrive during one idle I return the last, not the first. The ten-second limit, the 5 ms sleep and the "sin respuesta" text move unchanged into a small shared loop that both waits use.

The observer has to be removed whatever happens, including when the limit passes and check throws, so the removal goes in a finally block. Observing is only allowed on the main thread. The tests already idle the main looper from their own thread, and under Robolectric's default looper mode that thread is the main one, so observeForever should be permitted there. If the project sets another looper mode, that would have to be checked.

I am leaving the plain await in place, without its parameter. The tests that go on using it probably compare a list's contents with specific dates, names or numbers, which a field would hardly contain before anything was asked. Its comment should state that limit plainly, so that nobody uses it for a flag again. Once the paging test stops passing primera, previous has no purpose, and keeping it would only invite the broken use with a Boolean.

In the paging test, both pages go through the new wait. The first page is still rows 1 to 10 with a Total of 17 and the second still rows 11 to 17, so no check is loosened. What changes is how the second list is recognised: today because it is not the same object as primera, afterwards because it was set after the second buscaDocumento began. The test no longer has to carry the old list along just to tell the two apart.

For the search without dates, the message is a fixed text, so one failure looks exactly like the next. I want the test to run buscaPeriodico twice and expect the text both times. With the present wait, a second bare await() would return the first message immediately and prove nothing. With the new one, the first message is delivered on registration and discarded, and only a second failure can satisfy the assertion.

The search without matches gets the same repetition, plus a new case in which one view model first finds documents and then does not. After the empty-text search, the flag must not be true, which rules out a field that simply starts raised. Then, with "inexistente" as the text, the search has to raise it. Take a field that already holds true: under the present lines the answer is true with no search needed, while under the new ones that true is dropped and, if the search sets nothing, the test stops with "sin respuesta". If the search does set true again, the observer is called and the assertion passes straight away.

The check after the successful search reads the field directly and compares it with true, because the view model may leave the flag null or set it to false, and either is a fair way to say that nothing went wrong. The comment at the top of the file describes a single extension that polls the value, which will no longer be the whole story, so it needs rewording to cover both waits. Everything else the helper needs is the Observer type, from the same lifecycle package as LiveData, so a single import covers it.

@@ -1,13 +1,14 @@
 /*
  * Runs the view models and DataSource under Robolectric against a local WebServiceServer, then
  * checks what their LiveData fields end up holding. Results arrive through the main looper, so
- * each assertion first waits with the await extension, which polls the value while idling that
- * looper.
+ * each assertion first waits with one of two extensions, which idle that looper meanwhile: await
+ * takes whatever value the field holds, awaitNew only one set by the request it is given.
  */
 package app.cyvelor
 
 import android.os.Looper.getMainLooper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.busqueda.BusquedaPeriodico
 import app.busqueda.DetalladaViewModel
 import app.busqueda.PorCalendarioViewModel
@@ -37,21 +38,47 @@
         WebServiceServer.start()
     }
 
-    /** Runs the main looper until the view model's coroutine has set a value other than previous. */
-    private fun <T> LiveData<T>.await(previous: T? = null): T {
+    /** Runs the main looper until done gives true. */
+    private fun idleUntil(done: () -> Boolean) {
         // Ten seconds in all; after that, check fails with "sin respuesta" instead of the test
         // hanging.
         val end = System.currentTimeMillis() + 10_000
-        // previous is compared by identity, so a new list counts as an answer even when it equals
-        // the old one; a null value always keeps the loop waiting.
-        while (value == null || value === previous) {
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "sin respuesta" }
             Thread.sleep(5)
             // Idling the shadowed main looper runs the tasks posted to it, and the 5 ms sleep
             // gives background work time to post them.
             shadowOf(getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Runs the main looper until the field holds a value. One it held before the request counts
+     * too, so this is only for fields whose expected content cannot be there beforehand; flags
+     * and fixed texts need awaitNew.
+     */
+    private fun <T> LiveData<T>.await(): T {
+        idleUntil { value != null }
         return value!!
+    }
+
+    /**
+     * Makes the request and runs the main looper until the field has been set to something other
+     * than null since then, even if that equals, or is, the value it held before.
+     */
+    private fun <T> LiveData<T>.awaitNew(request: () -> Unit): T {
+        val answers = mutableListOf<T>()
+        val observer = Observer<T> { answer -> if (answer != null) answers.add(answer) }
+        observeForever(observer)
+        // A value the field already holds is delivered on registration; it answers nothing.
+        answers.clear()
+        try {
+            request()
+            idleUntil { answers.isNotEmpty() }
+        } finally {
+            removeObserver(observer)
+        }
+        return answers.last()
     }
 
     /**
@@ -115,8 +142,11 @@
         // With no search set, the view model sends the text "null" as the dates, which the
         // service rejects.
         val viewModel = DetalladaViewModel(periodicos())
-        viewModel.buscaPeriodico()
-        assertEquals("Ha ocurrodo un error al obtener lso datos", viewModel.error.await())
+        val texto = "Ha ocurrodo un error al obtener lso datos"
+        assertEquals(texto, viewModel.error.awaitNew { viewModel.buscaPeriodico() })
+
+        // The text is the same each time, so the second failure has to set it anew to count.
+        assertEquals(texto, viewModel.error.awaitNew { viewModel.buscaPeriodico() })
     }
 
     @Test
@@ -133,17 +163,16 @@
         val viewModel = BusquedaDocumentoViewModel()
         viewModel.setTexto("")
         viewModel.setIndiceActual(0)
-        viewModel.buscaDocumento()
-        val primera = viewModel.resultadoBusqueda.await()
+        val primera = viewModel.resultadoBusqueda.awaitNew { viewModel.buscaDocumento() }
         // Page 0 holds rows 1 to 10 out of 17 in all, so a page holds ten rows.
         assertEquals((1..10).toList(), primera.map { it.RowNumber })
         assertEquals(17, primera[0].Total)
 
         viewModel.incrementaIndiceActual()
-        viewModel.buscaDocumento()
-        // The second page holds the last 7 rows, 11 to 17; primera is passed so the old list is
-        // not taken as the answer.
-        assertEquals((11..17).toList(), viewModel.resultadoBusqueda.await(primera).map { it.RowNumber })
+        // The second page holds the last 7 rows, 11 to 17; the first page is still in the field
+        // when the search starts, and awaitNew does not take it as the answer.
+        val segunda = viewModel.resultadoBusqueda.awaitNew { viewModel.buscaDocumento() }
+        assertEquals((11..17).toList(), segunda.map { it.RowNumber })
 
         val filtrada = BusquedaDocumentoViewModel()
         filtrada.setTexto("ley")
@@ -165,9 +194,26 @@
         val viewModel = BusquedaDocumentoViewModel()
         viewModel.setTexto("inexistente")
         viewModel.setIndiceActual(0)
-        viewModel.buscaDocumento()
-        // With no match, errorBusqueda becomes true.
-        assertEquals(true, viewModel.errorBusqueda.await())
+        // With no match, the search itself sets errorBusqueda to true.
+        assertEquals(true, viewModel.errorBusqueda.awaitNew { viewModel.buscaDocumento() })
+
+        // Searching again sets it again, though it is already true.
+        assertEquals(true, viewModel.errorBusqueda.awaitNew { viewModel.buscaDocumento() })
+    }
+
+    @Test
+    fun errorBusquedaIsSetOnlyOnceASearchFindsNothing() {
+        val viewModel = BusquedaDocumentoViewModel()
+        viewModel.setTexto("")
+        viewModel.setIndiceActual(0)
+        val encontrados = viewModel.resultadoBusqueda.awaitNew { viewModel.buscaDocumento() }
+        assertEquals(17, encontrados[0].Total)
+        // Null and false both mean that nothing has gone wrong so far.
+        assertTrue(viewModel.errorBusqueda.value != true)
+
+        viewModel.setTexto("inexistente")
+        viewModel.setIndiceActual(0)
+        assertEquals(true, viewModel.errorBusqueda.awaitNew { viewModel.buscaDocumento() })
     }
 
     @Test
